The application record keeps every amount and mark as raw text. Each screen that wants a payable total, or a percentage from full and obtained marks, has to parse the strings itself. Each one also has to decide what a missing, blank or malformed value means, and these choices can easily disagree, for example by treating an absent charge as zero. The record should offer its amounts, its registration total and a percentage worked out from the marks as exact decimals, with "unknown" kept distinct from zero. The stored text, the JSON mapping and the Parcel layout must stay exactly as they are.

Today the class is a pure carrier. The header comment says so directly: nothing parses, validates or derives a value, and all interpretation is left to callers. The comment on application_amount goes further and sets out the work for every caller. With "500.00" in application_amount and "11.80" in pg_charge, the caller has to parse both, for instance with BigDecimal, to reach 511.80. The comment on full_marks describes a similar chore: a caller computing 400 / 500 × 100 gets 80. The class names these calculations in its own documentation but never performs them.

This matters because the values come from JSON through Gson, and a missing key simply leaves the field null. Each caller therefore has to choose a policy for null, for an empty string, for stray whitespace and for text that is not a number. Once several screens show a fee total or a percentage, those policies will probably drift apart. One screen shows 500 where another shows nothing, or one catches NumberFormatException while another crashes on it. The arithmetic belongs to this record, because only this record knows which pairs of fields belong together. application_amount goes with pg_charge, reg_amount goes with pg_charge1, and marks_obtained goes with full_marks.

I am adding read-only derived accessors that return BigDecimal. Each of the raw values gets its own parsed view: application amount, PG charge, registration amount, second PG charge, full marks, marks obtained and the stored percentage. There are also two totals and one computed percentage. All of them go through a single private parser. That parser returns null for a null reference, returns null for text that is empty after trimming, and otherwise tries new BigDecimal on the trimmed text, mapping NumberFormatException to null. Every existing getter stays as it is and still returns the raw string.

One alternative the code suggests is to change the field types themselves to BigDecimal. I am rejecting it. That would change the 87-argument constructor signature, the setter signatures and the Serializable form. It would also change the Parcel form, since writeToParcel uses writeString for every field. And Gson would then fail on a blank string where today it just stores it. Another alternative is to cache parsed values in new fields. Those fields would have to be kept in step with every setter. Unless they were excluded, they would also join Java serialization, and because every existing field is annotated, Gson would probably pick them up too. Computing on demand from the current strings avoids all of that. It also means a setter call is reflected in the very next derived read.

Neither Gson nor Parcel is disturbed. The new members are methods and private static helpers, not instance fields. Gson decodes fields reflectively and ignores methods. writeToParcel and the Parcel constructor are untouched, so the position of every value, ending with course_Name, stays where it is. Java serialization covers only instance state, so its fields are unchanged, but the class declares no serialVersionUID, and the added public methods change the default one computed for it. The list adapter still reads the ids through the existing getters, and the row view holder still reads application_no, name and course_Name. Both keep getting exactly the strings they get today.

The rule for the totals is the main design decision. I make a total null whenever either part fails to parse, instead of treating a missing pg_charge as zero. Today a missing key leaves null "rather than zero", and the field comment stresses that distinction. Quietly turning it into zero inside a sum would state a payable amount that the source never gave. A caller that really wants the base amount alone can still read the single parsed value. A caller that wants to treat an absent charge as zero can make that choice openly.

Here is the first worked example. With application_amount "500.00" and pg_charge "11.80", the current lines give a caller two strings and nothing else. The new total returns 511.80, and BigDecimal addition keeps the larger scale of the two, so the result has two decimals. With "500" and "11.8", the total is 511.8. If pg_charge is null or "", the new total is null while the application amount alone is still 500.00. If pg_charge is "11,80", the comma makes the BigDecimal constructor throw, so the charge reads as null and the total is null. Grouping separators such as "1,000" fail the same way. I am deliberately not stripping commas, because guessing a locale could turn a decimal comma into a thousands separator.

The second worked example is the computed percentage. It multiplies marks_obtained by 100 first and then divides by full_marks, to two decimal places with RoundingMode.HALF_UP. With full_marks "500" and marks_obtained "400", the current code offers only the raw strings. The new accessor returns 80.00. With "600" and "400" it returns 66.67, where 66.666… rounds half up. Multiplying before dividing keeps the scaled division exact up to the final rounding step. Passing an explicit scale and rounding mode matters, because a bare divide throws ArithmeticException on a non-terminating quotient such as 400/600.

Full marks equal to zero need a guard. "0" and "0.00" both have signum zero, and dividing by them would throw. Instead the computed percentage returns null, the same as for an unparseable operand. A negative full_marks value is not rejected. Nothing in the record says what it would mean, and the class documentation already promises no validation. The arithmetic simply goes through.

The computed percentage does not replace percentage_obtained, and it is not compared against it. The stored string still holds whatever the source sent. Its parsed view is offered separately so that a caller can compare the two if that caller cares. I keep the full_marks comment honest on this point. The three values are still stored independently, and the only link is a derived calculation on request.

Several comments become false once these accessors exist, and each one needs mending. The header sentence about nothing deriving a value changes to say that stored values stay exactly as received, while read-only decimal views are computed on demand and never written back. The application_amount comment changes from telling callers to parse the values themselves to pointing at the parsed and summed views, and it keeps the note that a missing key stays null rather than zero. The reg_amount comment says both amounts "stay text until a caller parses them". That becomes "the fields stay text" plus a mention of the registration total pairing reg_amount with pg_charge1. The full_marks comment gains the computed percentage and keeps its warning about the stored one.

The imports need java.math.BigDecimal and java.math.RoundingMode. Both are standard library classes, and the comment on application_amount already names BigDecimal as the tool of choice. The new members go together after the last setter and before the CREATOR accessor. That keeps the field-by-field getters and setters as one uninterrupted run and leaves CREATOR at the end of the class, where Android finds it reflectively regardless of where it sits.

A test should pin down the following cases. 500.00 plus 11.80 gives 511.80. A null, empty or whitespace-only charge makes the total null while the application amount still parses. " 500.00 " with surrounding spaces parses to 500.00. "abc" and "1,000" both give null. reg_amount "250" with pg_charge1 "5.90" gives 255.90. 400 of 500 gives 80.00, and 400 of 600 gives 66.67. Full marks "0" gives null instead of throwing. A setter call followed by a derived read sees the new value. A Parcel round trip still reproduces every raw string, with the derived values equal before and after it.

@@ -4,8 +4,10 @@
  * @SerializedName, by the positional constructor, or field by field through the setters. The same
  * object can then be handed between Android components as a Parcelable. writeToParcel writes every
  * field as a string in declaration order, and the Parcel constructor, reached through CREATOR,
- * reads them back in that same order. Nothing here parses, validates or derives a value: each one
- * stays exactly as received, nulls included, and all interpretation is left to callers.
+ * reads them back in that same order. Stored values are never parsed, validated or rewritten: each
+ * one stays exactly as received, nulls included. On top of that text, a few read-only accessors
+ * expose amounts, their totals and a percentage computed from the marks as BigDecimal values,
+ * recomputed on every call and never written back into the fields.
  */
 package in.pwc.com.pojos;
 
@@ -16,6 +18,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Implementing both Serializable and Parcelable gives two separate wire forms. Java serialization
@@ -86,9 +90,10 @@
 	String paymenr_transaction_number;
 
 	/**
-	 * Amounts are held as text, so any arithmetic needs parsing by the caller. For example, with
-	 * "500.00" here and "11.80" in pg_charge, a caller must parse both, for instance with
-	 * BigDecimal, to get 511.80. A missing key leaves null here rather than zero.
+	 * Amounts are held as text. getApplicationAmountValue and getPgChargeValue parse them, and
+	 * getTotalApplicationAmount adds them, so "500.00" here and "11.80" in pg_charge give 511.80.
+	 * A missing key leaves null here rather than zero, and the parsed views and the total are null
+	 * too in that case.
 	 */
 	@Expose
 	@SerializedName("Application_Amount")
@@ -314,7 +319,8 @@
 
 	/**
 	 * reg_amount is a separate value from application_amount, and neither is computed from the
-	 * other here. Both stay text until a caller parses them.
+	 * other here. Both fields stay text. getTotalRegistrationAmount pairs reg_amount with
+	 * pg_charge1 in the same way getTotalApplicationAmount pairs application_amount with pg_charge.
 	 */
 	@Expose
 	@SerializedName("Reg_Amount")
@@ -419,9 +425,9 @@
 	String eligibility_certificate_path;
 
 	/**
-	 * full_marks, marks_obtained and percentage_obtained are stored independently, with no
-	 * computation linking them. With "500" and "400", a caller computing 400 / 500 × 100 gets 80,
-	 * but percentage_obtained holds whatever the source sent and is never checked against that.
+	 * full_marks, marks_obtained and percentage_obtained are stored independently. With "500" and
+	 * "400", getComputedPercentage returns 80.00, but percentage_obtained holds whatever the source
+	 * sent and is never checked against that or overwritten by it.
 	 */
 	@Expose
 	@SerializedName("Full_Marks")
@@ -1505,6 +1511,98 @@
 	public void setCourse_Name(String course_Name) {
 		this.course_Name = course_Name;
 	}
+
+	/**
+	 * Parses application_amount. Returns null when the text is null, blank or not a plain decimal
+	 * number, so a missing amount is never mistaken for zero.
+	 */
+	public BigDecimal getApplicationAmountValue() {
+		return parseDecimal(application_amount);
+	}
+
+	public BigDecimal getPgChargeValue() {
+		return parseDecimal(pg_charge);
+	}
+
+	/**
+	 * Returns application_amount plus pg_charge, for example 511.80 for "500.00" and "11.80".
+	 * Returns null when either part does not parse, rather than treating a missing part as zero.
+	 */
+	public BigDecimal getTotalApplicationAmount() {
+		return sumOrNull(getApplicationAmountValue(), getPgChargeValue());
+	}
+
+	public BigDecimal getRegAmountValue() {
+		return parseDecimal(reg_amount);
+	}
+
+	public BigDecimal getPgCharge1Value() {
+		return parseDecimal(pg_charge1);
+	}
+
+	/**
+	 * Returns reg_amount plus pg_charge1, or null when either part does not parse.
+	 */
+	public BigDecimal getTotalRegistrationAmount() {
+		return sumOrNull(getRegAmountValue(), getPgCharge1Value());
+	}
+
+	public BigDecimal getFullMarksValue() {
+		return parseDecimal(full_marks);
+	}
+
+	public BigDecimal getMarksObtainedValue() {
+		return parseDecimal(marks_obtained);
+	}
+
+	/**
+	 * Parses the stored percentage_obtained as sent by the source, without comparing it to the
+	 * computed percentage.
+	 */
+	public BigDecimal getPercentageObtainedValue() {
+		return parseDecimal(percentage_obtained);
+	}
+
+	/**
+	 * Computes marks_obtained × 100 / full_marks, rounded half up to two decimal places, so "400"
+	 * of "500" gives 80.00 and "400" of "600" gives 66.67. Returns null when either value does not
+	 * parse or full_marks is zero.
+	 */
+	public BigDecimal getComputedPercentage() {
+		BigDecimal full = getFullMarksValue();
+		BigDecimal obtained = getMarksObtainedValue();
+		if (full == null || obtained == null || full.signum() == 0) {
+			return null;
+		}
+		return obtained.multiply(BigDecimal.valueOf(100)).divide(full, 2, RoundingMode.HALF_UP);
+	}
+
+	private static BigDecimal sumOrNull(BigDecimal first, BigDecimal second) {
+		if (first == null || second == null) {
+			return null;
+		}
+		return first.add(second);
+	}
+
+	/**
+	 * Trims the text and parses it as a BigDecimal. Null, blank and malformed text, including
+	 * grouping separators such as "1,000", all give null instead of an exception.
+	 */
+	private static BigDecimal parseDecimal(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	/**
 	 * Returns the static CREATOR field. The unqualified name Creator resolves to
 	 * Parcelable.Creator because the class implements Parcelable and inherits its nested type.
